Once a user has scrolled far down this TV list, getting back to the channel items at the top takes a lot of swiping, and the screen that hosts the page cannot help. Add a public `scrollToTopOrRefresh()` that the host can call, for example when the page's tab is tapped again. It should return the list to the top quickly, or refresh it when it is already there.

The fragment exposes `newInstance` for its host, and `lazyLoadData` starts the first channel query when the page loads. Neither gives the host any influence over the list once it is on screen. A host that wants to react to a second tap on the tab would need the binding, which is this fragment's own concern. The list grows with every loaded page, so the way back to the first item keeps getting longer. The missing piece is one public function that knows how to bring this particular list back to its start.

I put both reactions in a single function, because only the fragment can tell cheaply whether the list is at the top. `rv.canScrollVertically(-1)` answers that for the whole list, whichever adapter supplies the first item, and it also returns false for an empty list. In that case I call `refreshLayout.autoRefresh()` rather than `mViewModel.queryDisplayByChannel()` directly. The channel query alone would leave the paging state and the loaded lists uncleared, so its results would be appended to the old items, whereas `autoRefresh()` should go through the same refresh listener as a pull-down and show the same indicator.

For the scrolling itself, a plain `smoothScrollToPosition(0)` travels through every item in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest. With the first visible item at position 45, the call jumps to 10 and animates from there. With it at position 4, or at exactly 10, there is no jump and only the animation runs. With the list resting at its top, a refresh starts. Today the host has no call for any of these cases.

The function returns at once unless `isResumed` is true. That covers a call before the view exists, when the binding is probably not ready, and a page that its pager keeps below the resumed state. Without that check, a refresh on such a page could run alongside the first query from `lazyLoadData` and request the channel items twice. A call while that first query is still pending behaves like a pull-down at the same moment, so I add no separate handling for it. If a refresh or load-more is already running, `autoRefresh()` should ignore the request, which is worth confirming against the library version in use.

Nothing changes for existing callers, since `newInstance` keeps its signature and `lazyLoadData` its behaviour. A UI test should pin down four cases: a list scrolled beyond position 10 ends at position 0 without a refresh, a list scrolled only slightly does the same, a list at the top triggers exactly one refresh, and a call on a fragment that is not resumed does nothing. The host still has to call the function from its tab handling, and that is separate work.

@@ -36,6 +36,12 @@
     private lateinit var contentAdapter: MainTvCardAdapter41
 
     companion object {
+        /**
+         * Longest way to the top, in items, that is scrolled smoothly; from further down the list
+         * jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(channelCode: String?, destName: String?): MainSonTVFragmentNew {
             val bundle = Bundle()
             bundle.putString("channelCode", channelCode)
@@ -130,4 +136,27 @@
         mViewModel.queryDisplayByChannel()
     }
 
+    /**
+     * For the hosting screen, e.g. when the tab of this page is tapped again. Scrolls back to the
+     * first item, or starts a refresh when the list is already at the top. Does nothing while the
+     * fragment is not resumed.
+     */
+    fun scrollToTopOrRefresh() {
+        if (!isResumed) {
+            return
+        }
+        mDatabind.apply {
+            // An empty list cannot scroll either, so it is refreshed as well.
+            if (!rv.canScrollVertically(-1)) {
+                refreshLayout.autoRefresh()
+                return
+            }
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                rv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
 }
